The JAMC credentials callback server can be started but never shut down: once it is running, nothing releases its port or lets a later start pick a fresh one. Provide a way to stop the service cleanly, so shutdown and restart are possible.

Today start2 returns at once whenever the static server reference is non-null. The only place that reference goes back to null is the failure branch inside start2, where a server that could not be started on the fallback port is stopped and cleared. A server that started successfully stays bound for the life of the JVM. No caller can release port 23682, or whichever port the operating system picked, and no caller can get a fresh server after the old one has died. In that dead-server case, isRunning reports false but start2 still refuses to act, because the reference is still set.

I want a public static stop that mirrors the cleanup already done in the failure branch of start2: call server.stop() and set server to null. Reusing that pattern keeps the state model simple. A null reference means nothing is running, and start2's early return stays correct. I could instead make start2 restart a server that is not alive, but that changes start2's behaviour for existing callers. JamcManager calls start2 only after checking isRunning, so an explicit stop gives callers control without changing anything they rely on. I read the listening port before stopping, because NanoHTTPD probably reports no valid port once its socket is closed. That captured value goes into the log line.

Edge cases: calling stop when nothing was started, or calling it twice, simply returns. After stop, isRunning is false, so registerCallback returns false without contacting JAMC, and a following start2 builds a new server. Stop does not tell JAMC to forget the registered callback. Adding that would need a new request to JAMC, so I leave the protocol alone. The header comment says the shared reference is null only when no server was started or startup failed. That becomes false, so it needs to mention stopping too. A test should start the service, confirm isRunning is true, call stop, and then check that isRunning is false and registerCallback returns false. It should also check that a second stop does not throw.

For example, start2 binds port 23682 and then stop is called. Today no such call exists, and a second start2 is a no-op that leaves the old server in place. With the change, stop logs that the service on port 23682 stopped and clears the reference, and a second start2 binds a new server.

@@ -3,7 +3,7 @@
  * first, because registerCallback refuses to register unless the server is alive. It then sends
  * the configured path and the port the server is really listening on, which differs from the
  * default when the fallback port was used. The shared server reference is null when no server was
- * started or startup failed.
+ * started, startup failed or the server has been stopped.
  */
 package com.bradano.jamc;
 
@@ -73,6 +73,22 @@
     {
         return server != null && server.isAlive();
     }
+
+    /**
+     * Stops the callback server if one was started and clears the shared reference, so that a
+     * later start2 call starts a fresh server, possibly on a different port.
+     */
+    public static void stop()
+    {
+        if (server == null)
+        {
+            return;
+        }
+        int stoppedPort = server.getListeningPort();
+        server.stop();
+        server = null;
+        log.info("JAMC credentials service on port {} stopped", stoppedPort);
+    }
     
     public static boolean registerCallback(LicenceManager connectionMgr)
     {
